Message-type filtering breaks on an ordinary-looking MessageTypes setting. A value with spaces such as "1, 4, 10", an empty entry, or a missing value makes the filter throw out of addMessage. Later calls then quietly keep using a half-built allow list and drop most messages. Surrounding spaces and empty entries should be tolerated. A bad entry should be ignored rather than breaking message recording, and the list should never be left half-built.

testMessageType rebuilds _messageTypesSet whenever the MessageTypes setting differs from the cached _messageTypes string. The rebuild first clears the set, then assigns _messageTypes, then splits on commas and calls Integer.parseInt on each raw piece. The pieces are not trimmed, and nothing catches a parse failure. A null setting fails even earlier, at the split. Every path that reaches this filter is affected: addMessage through sendMessageToEOCore, addMessageFromJSBridge, and the post-time check with fromPost true.

The parse failure does more than crash one call, because _messageTypes is stored before the loop runs. Take the setting "1, 4, 10". Today the loop puts 1 into the set, then parseInt(" 4") throws a NumberFormatException out of addMessage. On the next call the cached string already equals the setting, so the set is never rebuilt. It stays {1}, and every type 4 and type 10 message is silently filtered out until the setting changes. "1,,4" fails the same way on the empty piece and leaves {1}.

I want parsing moved into a small private helper that builds a fresh Hashtable. It trims each entry and skips empty ones. An entry that still fails to parse is logged through LogInternal.log and skipped rather than thrown, and a null setting yields an empty table. testMessageType reads the setting once, replaces _messageTypesSet with the helper's result, and only then records the string in _messageTypes. The cache therefore always matches a fully built set. I prefer this to wrapping the existing loop in a try/catch. That would still leave the set partly filled, and it would still reject the common spaced form. Building a new table and swapping the reference also means a concurrent reader never sees an empty, half-cleared set.

With the new code, "1, 4, 10" gives {1, 4, 10}, and a type 4 message passes when FilterMessageTypes is on. "1,,4" gives {1, 4}. "1,x,4" gives {1, 4} and logs the x entry. A null setting gives an empty set, so header messages fail the filter instead of throwing. In that case _messageTypes stays null and the rebuild repeats on each call. This is cheap, and it picks up the setting as soon as it appears. Strings that already parse cleanly, such as "1,4,10", produce exactly the set they did before, so existing configurations behave the same.

The regex-based parsing of type fields in posts is left alone; the pattern only ever hands parseInt digits. The comment above the rebuild says each entry must parse or parseInt throws, which will no longer be true, so it needs updating. Tests should pin down spaced entries, empty entries, a non-numeric entry, and a null setting. One test should also check that a second call after a bad entry still filters using the complete set.

@@ -588,6 +588,35 @@
     }
 
     /**
+     * Builds the allowed type set from the MessageTypes setting. Entries are trimmed, so 1, 4, 10
+     * gives {1, 4, 10}; empty or non-numeric entries are skipped instead of throwing.
+     *
+     * @param messageTypes
+     * @return
+     */
+    private static Hashtable<Integer,Integer> parseMessageTypes(String messageTypes){
+        Hashtable<Integer,Integer> messageTypesSet = new Hashtable<Integer,Integer>();
+        if(messageTypes == null){
+            return messageTypesSet;
+        }
+        String[] mtypes = messageTypes.split(",");
+        for (int i = 0; i < mtypes.length; i++)
+        {
+            String mtype = mtypes[i].trim();
+            if(mtype.length() == 0){
+                continue;
+            }
+            try {
+                Integer integer = Integer.parseInt(mtype);
+                messageTypesSet.put(integer, integer);
+            } catch (NumberFormatException e) {
+                LogInternal.log("Ignoring invalid message type:" + mtype);
+            }
+        }
+        return messageTypesSet;
+    }
+
+    /**
      * Filters messages based on message types.
      *
      * @param message
@@ -603,16 +632,12 @@
         }
         else if( (getFilterMessageTypes() && !fromPost) || (getAddMessageTypeHeader() && fromPost)){
             // Rebuilt only when the MessageTypes string changes; for example 1,4,10 gives {1, 4,
-            // 10}. Each entry must parse as an integer or parseInt throws.
-            if(_messageTypes == null || !_messageTypes.equals(getMessageTypes())){
-                _messageTypesSet.clear();
-                _messageTypes = getMessageTypes();
-                String[] mtypes = _messageTypes.split(",");
-                for (int i = 0; i < mtypes.length; i++)
-                {
-                    Integer integer = Integer.parseInt(mtypes[i]);
-                    _messageTypesSet.put(integer, integer);
-                }
+            // 10}. The string is cached only after the full set is built, so a bad entry cannot
+            // leave a partial set behind.
+            String messageTypes = getMessageTypes();
+            if(_messageTypes == null || !_messageTypes.equals(messageTypes)){
+                _messageTypesSet = parseMessageTypes(messageTypes);
+                _messageTypes = messageTypes;
             }
             // A header passes when its type's numeric value is listed; an object that is neither a
             // header nor a String keeps flag true.
